Every invoke unconditionally sets the lowest bit of the stored low mask before it goes through b_2.B. A caller cannot hand cartContent its changed mask exactly as stored. Building the lambda should offer a choice between forcing that bit and passing the mask unchanged. Existing construction must keep today's behaviour, so current callers see no difference.

Today invoke casts the first argument to s_2 and checks that the second is a non-null Integer. It then computes the low flags as b_2.B(this.changed | 1) and the high flags as b_2.B(this.changedHigh), and forwards everything to ShopComposables.cartContent. The OR with 1 is hard-wired. Whatever mask the creator stored, bit 0 is always on by the time it reaches b_2.B. The high mask, by contrast, goes through untouched. So there is an asymmetry that callers have no way to opt out of, and the only route to the plain low mask is to bypass this class entirely.

I want the behaviour to be a per-instance choice fixed at construction, next to the masks it affects. The class is immutable, with all final fields set in the constructor, so the natural fit is one more final boolean, forceLowBit, and a constructor that accepts it. I could drop the forcing altogether or make it depend on the second invoke argument, but both would change what existing instances send to b_2.B. The second argument is also only null-checked today, and giving it meaning would alter the invoke contract. A mutable setter would break the all-final shape of the class.

To keep every existing call site compiling and behaving the same, the current 22-argument constructor stays with its exact signature. It delegates to the new 23-argument constructor and passes true. The new constructor carries the original body plus the assignment of forceLowBit after defaults. In invoke, the low mask becomes this.forceLowBit ? (this.changed | 1) : this.changed, and the high mask line stays as it is. The header comment and the inline example in invoke both describe the forcing as unconditional, so both have to be reworded to say it depends on the flag. The constructor javadoc about keeping parameter order in step with invoke still applies to the new constructor, whose extra parameter comes last.

Worked through: an instance built with the old constructor and changed 4 computes 4 | 1 = 5 and passes b_2.B(5), exactly as today. With changed 5 it passes b_2.B(5) either way. An instance built with forceLowBit false and changed 4 passes b_2.B(4). With changed 5 it still passes b_2.B(5), because bit 0 was already set. In every case changedHigh reaches b_2.B unchanged, and defaults is still the last argument to cartContent.

A test should pin down that the old constructor leaves forceLowBit true and still sends changed | 1. With the flag false and an even changed value, the mask must arrive without bit 0. The high mask, defaults and the order of the forwarded values must match between both constructors. The non-null Integer check on the second argument must still throw for null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Stores nineteen values and three int masks and forwards them to ShopComposables.cartContent on
  * each two-argument invoke, adding the first argument cast to s_2. The low mask has its lowest bit
- * forced on before b_2.B, and the high mask goes to b_2.B as is. Defaults is passed straight
+ * forced on before b_2.B unless the instance was built with forceLowBit set to false, and the high
+ * mask goes to b_2.B as is. Defaults is passed straight
  * through as the last argument. The second argument is only checked to be a non-null Integer.
  */
 package app.shop.ui;
@@ -45,12 +46,24 @@
     public final int changed;
     public final int changedHigh;
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed before b_2.B. True when built without it.
+     */
+    public final boolean forceLowBit;
 
     /**
      * Seven Function0 and two Function1 parameters are interleaved with same-typed neighbours, so
-     * keep their order in step with the call in invoke.
+     * keep their order in step with the call in invoke. Always forces the lowest bit of changed.
      */
     public ProductSectionLambda(List list, boolean firstFlag, boolean secondFlag, int firstNumber, double doubleValue, Map map, Function0 firstAction, Function1 firstHandler, p_2 callback, Function0 secondAction, Function0 thirdAction, Function1 secondHandler, int secondNumber, Function0 fourthAction, boolean thirdFlag, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, String text, int changed, int changedHigh, int defaults) {
+        this(list, firstFlag, secondFlag, firstNumber, doubleValue, map, firstAction, firstHandler, callback, secondAction, thirdAction, secondHandler, secondNumber, fourthAction, thirdFlag, fifthAction, sixthAction, seventhAction, text, changed, changedHigh, defaults, true);
+    }
+
+    /**
+     * Same parameter order as above, with forceLowBit last choosing whether invoke sets the lowest
+     * bit of changed.
+     */
+    public ProductSectionLambda(List list, boolean firstFlag, boolean secondFlag, int firstNumber, double doubleValue, Map map, Function0 firstAction, Function1 firstHandler, p_2 callback, Function0 secondAction, Function0 thirdAction, Function1 secondHandler, int secondNumber, Function0 fourthAction, boolean thirdFlag, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, String text, int changed, int changedHigh, int defaults, boolean forceLowBit) {
         this.list = list;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -73,14 +86,16 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
         ((Integer) obj2).getClass();
-        // For example, changed 4 becomes 5 and changed 5 stays 5 before reaching b_2.B.
-        int updateChangedFlags = b_2.B(this.changed | 1);
+        // With forceLowBit, changed 4 becomes 5 and changed 5 stays 5 before reaching b_2.B;
+        // without it, changed 4 reaches b_2.B as 4.
+        int updateChangedFlags = b_2.B(this.forceLowBit ? (this.changed | 1) : this.changed);
         int updateChangedFlags2 = b_2.B(this.changedHigh);
         // The stored values come first in constructor order, then the s_2 value, the two ints and
         // defaults.
